FaceLiveSettings stores whatever it is given, and nothing can tell whether the values make sense together. A liveness type of 7, a lower brightness limit above the upper one, more random actions than there are actions to choose from, or an object nobody filled all look like good settings until the capture screen misbehaves.

We want to be able to ask a settings object what is wrong with it and get a readable list naming each offending value and what was expected, empty when all is well. Setters and getters must keep behaving exactly as they do now.

The class is a pure holder today. Its opening comment says that each setter stores its argument as given, with no range checks or copies, and the comment on livenessType admits that nothing rejects a value outside 0..2. The rules for good values exist only as prose next to the fields: brightness has a lower and an upper limit, livenessScore sits on a different scale from passScore, and actionRandomNumber is chosen with the four actions in actionList in mind. No code holds any of these rules.

That matters because the values are consumed far from where they are set. AuthenticationActivity copies the limits one by one into the SDK configuration and hands the action list and the random count to a model. A swapped pair of brightness limits travels that whole way without complaint, and I expect the result to be a capture that never accepts a frame, which is hard to trace back to a number in the settings.

The cause is that several rules concern more than one field. Whether 5 is a good actionRandomNumber depends on the action list and on the liveness type, and whether 220 is a good lower brightness depends on the upper one. Only this class holds all of those values together, so the knowledge belongs here and not in the activity or the loader.

The obvious alternative is to let each setter throw on a bad argument. I decide against it. The comment on the head-roll getter states that every setter accepts any int, negatives included, and callers may rely on that. A setter also cannot judge a pair: changing limits from 40 and 220 to 230 and 250 would fail halfway, since 230 is above the old upper limit at that moment. Checks that run on request, once everything is set, avoid the ordering trap altogether.

So I add one public method, findProblems(), which returns a new list of messages and neither throws nor corrects anything. Returning all the problems instead of the first one suits this object, because a person tuning limits usually changes several at once. A boolean would be simpler, but it would throw away the one thing that is missing today, namely which value is wrong and what was expected in its place.

Zero needs a decision. The opening comment says fields start at null or zero, so a zero score or limit is most likely one that nobody set. A blur or occlusion limit of zero would also demand a perfect image, which no camera delivers. I therefore require scores, blur and occlusion limits to be above 0, and head angles to be at least 1. The lower brightness limit is the exception: zero there simply means no lower bound, and it stays acceptable as long as the upper limit is higher.

The upper ends come from the scales in use. livenessScore is 0.8f and the occlusion limits are 0.5f, so those end at 1. passScore is 80 on a larger scale, which I take to be 0 to 100. Brightness limits of 40 and 220 fit grey levels, so 255 is the ceiling, and 90 degrees is a generous bound for head pose. Blur is the one I infer with the least support: I treat it as a share up to 1 like occlusion, and the value the loader uses still has to be checked against that.

For the actions, the count only matters when livenessType is 1, the action type. There I compare actionRandomNumber with the number of different non-null actions, because a list holding the same action twice does not offer two things to ask for. For types 0 and 2 I leave the count alone, since the field comments do not say that those types draw actions at random. A null list is reported for every type, because the activity passes the list to addAll, which throws on null.

Two details of the comparisons deserve care. The float ranges are written as a negated condition, so that NaN, which fails every comparison, is reported and does not slip through. And the different actions are counted by copying into a HashSet and removing null there, not by calling contains(null) on the stored list, because some list implementations throw on that call. The copy also means the stored list is never touched.

Take a freshly constructed object. Under the present code its getters return null, 0 and an empty list, and nothing more can be learned. Under the new code findProblems() returns seventeen messages: three for the missing texts, one for passScore, one for livenessScore, one for blur, one for the brightness pair, seven for occlusion and three for the head angles. livenessType is silent there, since 0 is the colour type, and so is the empty action list, because that type does not require actions.

Now take settings that are good except that actionRandomNumber is 5 beside four different actions, livenessType is 1, and the brightness limits are 220 and 40. Today all of that is stored and handed on. With the new method the first message reads "actionRandomNumber is 5, expected 1 to 4, the number of different actions in actionList". The second says the brightness range is 220.0 to 40.0 and should be a rising range within 0 to 255.0. Restoring 2, 40 and 220 empties the list again.

The quality and liveness control levels are text, and the only name I know from the fields is "NORMAL". The other valid names belong to the remote service, so I report only a null or blank level and say in the comment that the names themselves are not checked. Guessing at a fixed set of names would produce false alarms the day the service accepts one I left out.

Several comments become incomplete once the object can examine itself, so they have to move along with the code. The opening comment, the one on livenessType and the one on the head-roll getter all say that nothing is checked. They should keep the true half, that setters accept anything, and point to findProblems() for the rest. The comments on the other fields should state the range that is expected, so that someone tuning a number sees the rule beside it.

A test should pin down the unfilled object with its seventeen messages, and a fully good object with an empty result. Beyond that I want the boundaries: livenessType at -1, 0, 2 and 3, an occlusion limit at 0, 1 and just above 1, a head angle at 0, 1, 90 and 91, equal brightness limits, and NaN for a score. For the actions, a duplicated entry, a null entry and a null list are the interesting cases. One more check should confirm that the getters return the same values before and after the call. Nothing calls the method yet; having the loader or the activity act on its result is a separate decision about what the user should see.

@@ -1,6 +1,8 @@
 /*
- * A plain mutable holder: each setter stores its argument as given and each getter returns it,
- * with no range checks or copies. Fields start at Java defaults (null or zero) except actionList,
+ * A mutable holder that can examine itself: each setter stores its argument as given and each
+ * getter returns it, with no range checks or copies, while findProblems() reports on request which
+ * stored values are missing, out of range or at odds with each other.
+ * Fields start at Java defaults (null or zero) except actionList,
  * which starts as an empty ArrayList. An object the loader never filled therefore has no plan id,
  * a zero pass score and no actions. FaceLiveSettingsLoader's constructor calls every setter once,
  * and callers then read the values through its get().
@@ -10,29 +12,46 @@
 import com.baidu.idl.face.platform.LivenessTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The face check's settings: the verification plan and pass score, the liveness type
  * (0 colour, 1 action, 2 silent) and its thresholds, and the image quality limits the SDK applies
- * while capturing. FaceLiveSettingsLoader fills them.
+ * while capturing. FaceLiveSettingsLoader fills them, and findProblems() tells whether the values
+ * fit together.
  */
 public class FaceLiveSettings {
+    private static final int LIVENESS_TYPE_COLOUR = 0;
+    private static final int LIVENESS_TYPE_ACTION = 1;
+    private static final int LIVENESS_TYPE_SILENT = 2;
+    /** Top of the scale that passScore is measured on. */
+    private static final float MAX_PASS_SCORE = 100f;
+    /** Top of the scale for livenessScore, blur and occlusion, which are shares of one. */
+    private static final float MAX_SHARE = 1f;
+    /** Brightness limits are grey levels. */
+    private static final float MAX_BRIGHTNESS = 255f;
+    /** Head-pose limits are degrees away from looking straight ahead. */
+    private static final int MAX_HEAD_ANGLE = 90;
+
     /** 百度云控制台的方案 id */
     private String planId;
     /** 比对分数达到此值为通过 */
     private float passScore;
     /**
      * Level name as text; the loader sets "NORMAL" here and in livenessControl below.
+     * findProblems() reports a blank level but does not check the name itself.
      */
     private String qualityControl;
     private String livenessControl;
     /**
-     * The loader sets 1; nothing here rejects a value outside 0..2.
+     * The loader sets 1; the setter accepts any int, and findProblems() reports one outside 0..2.
      */
     private int livenessType;
     /**
      * Float threshold that the loader sets to 0.8f, while passScore uses a larger scale (80).
+     * Expected above 0 and at most 1; passScore above 0 and at most 100.
      */
     private float livenessScore;
     /**
@@ -42,18 +61,20 @@
      */
     private List<LivenessTypeEnum> actionList = new ArrayList<>();
     /**
-     * The loader sets 2, next to the four actions in actionList.
+     * The loader sets 2, next to the four actions in actionList. With livenessType 1 it is
+     * expected to lie between 1 and the number of different actions in that list.
      */
     private int actionRandomNumber;
     private float blurnessValue;
     /**
      * The loader sets brightnessValue to 40 and brightnessMaxValue to 220, the lower value first.
+     * Both are expected within 0..255, and the first must be below the second.
      */
     private float brightnessValue;
     private float brightnessMaxValue;
     /**
      * The loader gives all seven occlusion limits 0.5f. Each is stored separately, so one face
-     * region can be tuned alone.
+     * region can be tuned alone. Each is expected above 0 and at most 1.
      */
     private float occlusionLeftEyeValue;
     private float occlusionRightEyeValue;
@@ -64,6 +85,7 @@
     private float occlusionChinValue;
     /**
      * Head-pose limits are ints; the loader sets pitch 20, yaw 18 and roll 20.
+     * Each is expected within 1..90.
      */
     private int headPitchValue;
     private int headYawValue;
@@ -238,7 +260,7 @@
 
     /**
      * Like every setter here, setHeadRollValue accepts any int, negatives included, without a
-     * range check.
+     * range check; only findProblems() reports a value that makes no sense.
      */
     public int getHeadRollValue() {
         return headRollValue;
@@ -247,4 +269,99 @@
     public void setHeadRollValue(int headRollValue) {
         this.headRollValue = headRollValue;
     }
+
+    /**
+     * Describes what is wrong with the values as they stand at the time of the call, one message
+     * per problem in the order of the fields. An empty list means that nothing was found.
+     * Apart from brightnessValue, a score or limit of zero counts as a problem, because that is
+     * what a field holds that nobody has set. Nothing is corrected and no exception is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkVerification(problems);
+        checkLiveness(problems);
+        checkImageQuality(problems);
+        checkHeadPose(problems);
+        return problems;
+    }
+
+    private void checkVerification(List<String> problems) {
+        checkText(problems, "planId", planId);
+        checkLimit(problems, "passScore", passScore, MAX_PASS_SCORE);
+        checkText(problems, "qualityControl", qualityControl);
+        checkText(problems, "livenessControl", livenessControl);
+    }
+
+    private void checkLiveness(List<String> problems) {
+        if (livenessType < LIVENESS_TYPE_COLOUR || livenessType > LIVENESS_TYPE_SILENT) {
+            problems.add("livenessType is " + livenessType
+                    + ", expected 0 (colour), 1 (action) or 2 (silent)");
+        }
+        checkLimit(problems, "livenessScore", livenessScore, MAX_SHARE);
+        if (actionList == null) {
+            problems.add("actionList is null, expected a list");
+        } else if (livenessType == LIVENESS_TYPE_ACTION) {
+            checkActions(problems);
+        }
+    }
+
+    /**
+     * Counts different actions, since an action listed twice gives no further choice.
+     */
+    private void checkActions(List<String> problems) {
+        Set<LivenessTypeEnum> actions = new HashSet<>(actionList);
+        actions.remove(null);
+        if (actions.isEmpty()) {
+            problems.add("actionList holds no action, expected at least one for livenessType "
+                    + LIVENESS_TYPE_ACTION);
+        } else if (actionRandomNumber < 1 || actionRandomNumber > actions.size()) {
+            problems.add("actionRandomNumber is " + actionRandomNumber + ", expected 1 to "
+                    + actions.size() + ", the number of different actions in actionList");
+        }
+    }
+
+    private void checkImageQuality(List<String> problems) {
+        checkLimit(problems, "blurnessValue", blurnessValue, MAX_SHARE);
+        // Negated as a whole so that NaN is reported too.
+        if (!(brightnessValue >= 0f && brightnessValue < brightnessMaxValue
+                && brightnessMaxValue <= MAX_BRIGHTNESS)) {
+            problems.add("brightnessValue to brightnessMaxValue is " + brightnessValue + " to "
+                    + brightnessMaxValue + ", expected a rising range within 0 to "
+                    + MAX_BRIGHTNESS);
+        }
+        checkLimit(problems, "occlusionLeftEyeValue", occlusionLeftEyeValue, MAX_SHARE);
+        checkLimit(problems, "occlusionRightEyeValue", occlusionRightEyeValue, MAX_SHARE);
+        checkLimit(problems, "occlusionNoseValue", occlusionNoseValue, MAX_SHARE);
+        checkLimit(problems, "occlusionMouthValue", occlusionMouthValue, MAX_SHARE);
+        checkLimit(problems, "occlusionLeftContourValue", occlusionLeftContourValue, MAX_SHARE);
+        checkLimit(problems, "occlusionRightContourValue", occlusionRightContourValue, MAX_SHARE);
+        checkLimit(problems, "occlusionChinValue", occlusionChinValue, MAX_SHARE);
+    }
+
+    private void checkHeadPose(List<String> problems) {
+        checkAngle(problems, "headPitchValue", headPitchValue);
+        checkAngle(problems, "headYawValue", headYawValue);
+        checkAngle(problems, "headRollValue", headRollValue);
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Reports a value that is not above 0 and at most max; the negated condition catches NaN.
+     */
+    private static void checkLimit(List<String> problems, String name, float value, float max) {
+        if (!(value > 0f && value <= max)) {
+            problems.add(name + " is " + value + ", expected above 0 and at most " + max);
+        }
+    }
+
+    private static void checkAngle(List<String> problems, String name, int value) {
+        if (value < 1 || value > MAX_HEAD_ANGLE) {
+            problems.add(name + " is " + value + ", expected 1 to " + MAX_HEAD_ANGLE + " degrees");
+        }
+    }
 }
